The sequence tree can nest to any depth, but nothing here gives the updates back in the order the tree defines. Code that holds a sequence, such as the object that keeps one as its `puc` field, has to write its own walk over `substeps` each time. Each such walk must handle null `substeps` on leaves and null entries in the list, and must not overflow the stack on a deep tree. The sequence should offer its update parameters as one flat list in tree order, parents before children and children in list order. Serialization and equality must not change.

A node holds three fields: `maxParallelity`, `update` and `substeps`. The children in `substeps` have this same type, so the JSON alone decides how deep a sequence goes. The class offers a fluent builder, getters and setters, and the recursive `equals`, `hashCode` and `toString`. It has no way to walk the tree for its content. A caller who wants every `FlashSequenceParameterSO` in a sequence has to write that walk by hand. The class that keeps a sequence in its `puc` field is probably one such caller. Every hand-written walk has to get the same details right. `substeps` is null on a leaf that came from JSON without the key, because only `addSubstepsItem` creates the list. The list can also hold null entries, since Gson keeps a JSON `null` element as a null element.

I want one method on the node that returns the updates in pre-order. A node's own `update` comes first, then the updates of each child subtree, with children taken in list order. That is the natural reading of a "precalculated update sequence": a parent step comes before its substeps, and siblings follow the order in the list. Nodes without an `update` add nothing to the result, but their children are still visited. A node can therefore be a pure grouping step, holding only `maxParallelity` and `substeps`.

The file's own style suggests a recursive helper, as `equals` and `hashCode` already recurse. I would rather not do that here. The field comment already warns that a cyclic tree overflows the stack in those methods. A flattening method is the kind of thing a caller runs on large received data before acting on it. So I walk the tree with an explicit stack, an `ArrayDeque`, and the depth of the tree is then bounded by heap, not by thread stack. This needs `ArrayDeque` and `Deque` imported. `ArrayDeque` rejects null elements, so null children must be skipped before they are pushed. That matches the wanted behaviour anyway.

To keep pre-order with a stack, I pop a node, record its update, and then push its children from last to first. The first child then comes off the stack next. For the reverse walk I use a `ListIterator` started at `size()` and stepped with `hasPrevious`/`previous`. Indexing with `get(i)` would work for the `ArrayList` that Gson and `addSubstepsItem` create. But `setSubsteps` and the `substeps(...)` builder accept any `List`, and on a `LinkedList` indexing would be quadratic. The iterator costs nothing extra, and it brings one more import.

I call the method `collectUpdates` and deliberately avoid a `get`/`is` prefix. Gson only looks at fields, so the JSON stays the same whatever the name. The `@Schema` annotations, though, suggest that the model is introspected for an OpenAPI description. There a `getAllUpdates()` might be taken for a bean property and show up as a phantom field. A plain verb name keeps the method out of that. The method reads `node.update` and `node.substeps` directly, which is legal inside the class. It returns a fresh `ArrayList` the caller may modify. The parameter objects in it are the same instances the tree holds, not copies. The same parameter object placed at two nodes appears twice, once per occurrence. That is right for a sequence.

An example. Take a root with update A and three children. The first child has update B and one grandchild with update C. The second child has no update and no substeps. The third has update D. Today the class offers no answer at all; the caller gets a nested structure and must flatten it. With the new method the result is [A, B, C, D]. A leaf read from `{"maxParallelity": 2}` has both `update` and `substeps` null. It gives an empty list, and the null `substeps` causes no exception. If `substeps` is `[null, {"update": …E…}]`, the null entry is skipped and the result is [E].

Cycles need a word. The field comment says the structure must contain no cycle because `equals`, `hashCode` and `toString` would overflow the stack. With the new method a cycle does not overflow the stack. The walk keeps pushing the same nodes and never ends. The comment must say this too, so that it stays true. I do not add a visited set. A cycle is already declared invalid, and the other methods have no guard against one either.

The file header lists what recurses through `substeps`. I extend it with one sentence about the flat, pre-order view, so the header matches the class again. The class javadoc sits above the `@Schema` annotation. I add a short paragraph there pointing to the ordering. The `@Schema` description string itself stays as it is, since it feeds the published schema.

Nothing existing changes. Fields, `@SerializedName` keys, accessors, builders and the three `Object` methods stay as they are. Callers that construct the object, or set it as `puc` today, compile and behave as before. The method only reads the tree and does not touch `substeps`, so calling it on a leaf does not create an empty list. The null-versus-empty difference that `equals` depends on is therefore kept.

A test should pin down the order on the four-node example above, [A, B, C, D]. It should also check that a node without an update still has its children included. It needs a leaf with null `substeps` giving an empty list, and a null element inside `substeps` being skipped. One more case should show that the returned list is a new list each call, so adding to it leaves the tree unchanged. Another should show that after `collectUpdates` on a leaf, `getSubsteps()` is still null. A deep chain of some thousands of nested nodes shows that the walk returns every update without a `StackOverflowError`.

@@ -3,6 +3,8 @@
  * update parameter object and a list of child nodes of the same type. The substeps list starts
  * null and only addSubstepsItem creates it, so a leaf read from JSON without that key keeps null.
  * equals, hashCode and toString recurse through substeps, covering the whole tree.
+ * collectUpdates walks the same tree without recursion and returns its update parameters as one
+ * flat list, parents before children and children in list order.
  */
 package com.ixtatia.ascc.json.mags.v20230110;
 
@@ -10,12 +12,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
  * Precalculated update sequence of ECUs
+ *
+ * The order of the sequence is the pre-order of the tree: a node's own update comes before the
+ * updates of its substeps, and substeps follow one another in list order.
  */
 @Schema(description = "Precalculated update sequence of ECUs")
 
@@ -29,7 +37,8 @@
   /**
    * Children are nodes of this same class, so the data decides how deep the tree goes. The
    * structure must contain no cycle, because equals, hashCode and toString recurse into substeps
-   * and would overflow the stack.
+   * and would overflow the stack, and collectUpdates would keep revisiting the same nodes and
+   * never finish.
    */
   @SerializedName("substeps")
   private List<FlashSequenceSO> substeps = null;
@@ -85,6 +94,40 @@
 
   public void setSubsteps(List<FlashSequenceSO> substeps) {
     this.substeps = substeps;
+  }
+
+  /**
+   * Collects the update parameters of this node and of all nodes below it, in sequence order: a
+   * node's own update comes before those of its substeps, and substeps are visited in list order.
+   * Nodes without an update contribute nothing but their substeps are still visited; null entries
+   * in substeps are skipped. The tree is walked with an explicit stack, so its depth is not limited
+   * by the thread stack. The tree itself is left unchanged; a leaf keeps substeps null.
+   *
+   * @return a new modifiable list holding the same parameter objects as the tree, empty when no
+   *     node has an update
+   **/
+  public List<FlashSequenceParameterSO> collectUpdates() {
+    List<FlashSequenceParameterSO> result = new ArrayList<FlashSequenceParameterSO>();
+    Deque<FlashSequenceSO> pending = new ArrayDeque<FlashSequenceSO>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      FlashSequenceSO node = pending.pop();
+      if (node.update != null) {
+        result.add(node.update);
+      }
+      if (node.substeps == null) {
+        continue;
+      }
+      // Children are pushed last to first, so the first child is taken from the stack next.
+      ListIterator<FlashSequenceSO> children = node.substeps.listIterator(node.substeps.size());
+      while (children.hasPrevious()) {
+        FlashSequenceSO child = children.previous();
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return result;
   }
 
   public FlashSequenceSO update(FlashSequenceParameterSO update) {
